Several agenda tests look up views by id while the page they just left is still kept behind with views of the same ids, so a check can pass against the old page. In the session-page test, the keynote's pager is already on its Questions item, so "the new page opened on Questions" can be confirmed by the wrong pager. Returning to the agenda or to the keynote's description is also "confirmed" by views that were there all along. And when no shown view has the id yet, the visible-view lookup throws, which ends a wait instead of letting it try again.

The file already knows about this hazard. Its header says the visible and collect helpers exist because pages behind the current one keep views with the same id. Yet only one wait uses `visible`. The others use `main.findViewById`, which returns the first match in a depth-first walk of the decor view. When an older page still sits in the tree, that first match can belong to the page behind.

The clearest case is the session-page test. Before navigating it calls `tabs.getTabAt(1).select()` and asserts that `pager.getCurrentItem()` is 1. It then navigates to session 504 with a questions path. Its second wait casts `main.findViewById(R.id.session_viewpager)` and checks `getCurrentItem() == 1`. The first wait only checks that this lookup is not the old `pager`, but it never keeps the pager it found. So the item check looks the pager up again.

Take the case where the keynote's page stays behind and comes first in the tree. The lookup can return the old pager, whose current item is 1, and the check passes at once. The same happens if it returns the new pager before the questions path has been applied and only later falls back to the old one. The assertion that the new page opened on Questions never really looks at the new page. Under the new lines, the first wait asks `visible` for the shown pager and requires it to be non-null and different from `pager`. That exact pager is held in a local, and the item wait polls only that object. If the new page opened on item 0, the wait times out instead of passing. As a final sharpening, the test asserts that the keynote's pager is no longer shown.

`visible` has its own weakness. It collects the shown views with the id and returns `found.get(found.size() - 1)`, as its comment admits, so it throws IndexOutOfBoundsException when nothing shown has the id. In the description test it is called inside a `waitUntil` lambda, right after waiting for the nested session's description text. If the parent-session view is laid out or made visible a little later than that text, the lookup throws on the first poll. The wait probably does not swallow exceptions, so the test would die with an index error instead of polling. I will make `visible` return null when the list is empty and document that in its javadoc and inline comment. The wait on the parent session then treats null as "not yet".

Making null the "not shown" answer also lets me write waits about absence, which the other places need. I considered a separate helper that waits for a shown view and returns it. But each place needs a slightly different condition: a pager that differs from a known one, a view that is gone, two views together. Plain `waitUntil` lambdas around `visible` say that more directly than a new helper would.

The offline-attendance test goes back with `main.onBackPressed()` and then waits for `main.findViewById(R.id.general_schedule_tabs) != null`. The agenda's page stays behind the session page with its tabs, so that condition is probably true before the back press does anything. The test then selects tab 1 on tabs that may still be covered and looks for "Building for small screens". That lookup may find the row on a page that is not the one in front. The new wait requires the schedule tabs to be shown and the session pager to be no longer shown. The tab is then selected on the tabs `visible` returns. If the session page is simply removed rather than hidden, both conditions still hold once the back press completes, so this works either way.

The description test has the same gap after its two back presses. The comment says they leave the profile and then the attendees list, returning to the keynote's description, but nothing checks this. The next step clicks the row holding "Keynote panel", which exists on the keynote's page the whole time, even while the attendees list or profile covers it. I add a wait that both `user_profile_layout` and `attendees_recycler_view` are no longer shown. It also requires the keynote's live stream button to be shown again, since earlier in the same test that button was asserted VISIBLE on this page. A positive sign of the right page is stronger than the absence of the wrong ones.

I leave `collect` as it is. It prunes any subtree whose root is not VISIBLE or not shown, and its comment stays accurate. Only `visible`'s comment, which describes the thrown exception, becomes false and needs mending. The file header's sentence about visible and collect stays true.

Other `findViewById` uses stay. At the start of the reminder test, on the first session page, and on the question screen, nothing with the same id is probably kept behind. In the attendees part of the description test, the lookups are scoped to the attendees list and the profile layout.

There are edge cases. When both the old and new pager are shown during a transition, `visible` returns the last one in depth-first order. The first wait passes only once that last one is not the old pager. The explicit `assertFalse(pager.isShown())` then pins that the old page really went out of view. A detached view also reports not shown, so this holds whether the framework hides the old page or drops it. The lambdas capture `second` and `pager`, which are effectively final locals, so they compile as they are. No new imports are needed: `View`, `TextView`, `TabLayout` and `SwipeableViewPager` are already imported.

What each test should now pin down is narrower and truer. The second session page, not the first, opens on its Questions item. The agenda and the keynote's description are really in front before the next click. The nested page's parent-session view names the keynote once it appears. No check is dropped or loosened. Every changed condition requires what the old one required and more, and the only behaviour change in the helpers is null instead of an exception when nothing shown matches.

@@ -127,13 +127,21 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
 
-        // Navigating to session 504 with a questions path builds a new session page: the first
-        // wait checks that the pager view was replaced, the second that the new page opened on
-        // item 1, its Questions tab.
+        // Navigating to session 504 with a questions path builds a new session page. The keynote's
+        // page stays behind with its own pager, already on item 1 after the tab selection above,
+        // so findViewById could keep returning it and pass the check on the item by itself: the
+        // shown pager is looked up instead. The first wait checks that the shown pager is a new
+        // one, the second that this new page opened on item 1, its Questions tab.
         Navigation.findNavController(main, R.id.main_nav_host_fragment)
                 .navigate(new OpenAgendaSessionDirections(1, 11, 504, "1/agenda/11/sessions/504/questions"));
-        waitUntil(() -> main.findViewById(R.id.session_viewpager) != pager, "no second session page");
-        waitUntil(() -> ((SwipeableViewPager) main.findViewById(R.id.session_viewpager)).getCurrentItem() == 1, "not on its questions");
+        waitUntil(() -> {
+            View shown = visible(main, R.id.session_viewpager);
+            return shown != null && shown != pager;
+        }, "no second session page");
+        SwipeableViewPager second = (SwipeableViewPager) visible(main, R.id.session_viewpager);
+        waitUntil(() -> second.getCurrentItem() == 1, "not on its questions");
+        // The keynote's page is no longer the shown one.
+        assertFalse(pager.isShown());
     }
 
     @Test
@@ -166,15 +174,23 @@
         // keynote's description.
         main.onBackPressed();
         main.onBackPressed();
+        // The keynote's rows stay behind the attendees list and the profile, so the next click
+        // waits until neither is shown and the keynote's live stream button is shown again.
+        waitUntil(() -> visible(main, R.id.user_profile_layout) == null
+                && visible(main, R.id.attendees_recycler_view) == null
+                && visible(main, R.id.session_desc_live_stream_button) != null, "not back on the keynote");
 
         // The nested session opens its own description, whose parent-session view then names the
         // keynote.
         clickableAncestor(waitForText(main, "Keynote panel")).performClick();
         waitForText(main, "The speakers answer the audience.");
         // visible() is needed because the keynote's page stays behind with its own view of the
-        // same id.
-        waitUntil(() -> "Opening keynote".contentEquals(((TextView) visible(main, R.id.session_desc_parent_session_text_view)).getText()),
-                "no parent session shown");
+        // same id; it is null until the nested page shows its parent-session view, and the wait
+        // goes on until then.
+        waitUntil(() -> {
+            View parent = visible(main, R.id.session_desc_parent_session_text_view);
+            return parent != null && "Opening keynote".contentEquals(((TextView) parent).getText());
+        }, "no parent session shown");
     }
 
     @Test
@@ -227,9 +243,12 @@
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         }
         // Back on the agenda, Room B's session is then attended while online.
+        // The agenda's page stays behind the session's with its tabs, so finding them proves
+        // nothing: the wait is for the tabs to be shown and the session's pager to be gone.
         main.onBackPressed();
-        waitUntil(() -> main.findViewById(R.id.general_schedule_tabs) != null, "not back on the agenda");
-        ((TabLayout) main.findViewById(R.id.general_schedule_tabs)).getTabAt(1).select();
+        waitUntil(() -> visible(main, R.id.general_schedule_tabs) != null
+                && visible(main, R.id.session_viewpager) == null, "not back on the agenda");
+        ((TabLayout) visible(main, R.id.general_schedule_tabs)).getTabAt(1).select();
         clickableAncestor(waitForText(main, "Building for small screens")).performClick();
         waitForText(main, "Layouts that fit every phone.");
         waitForText(main, "Attend").performClick();
@@ -359,13 +378,14 @@
         waitUntil(() -> server.discussionQuestions(501).contains("Where can I find the code?"), "the question not asked");
     }
 
-    /** The shown view of this id (the pages behind keep theirs). */
+    /** The shown view of this id (the pages behind keep theirs), or null when no shown view has it. */
     private static View visible(Activity main, int id) {
-        // The last match is taken from the depth-first walk; when no shown view has the id, the
-        // list is empty and get throws IndexOutOfBoundsException.
+        // The last match is taken from the depth-first walk. A page still being built has no
+        // shown view of the id yet, so null is returned for the waits to try again instead of an
+        // exception that would end them.
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(main.getWindow().getDecorView(), id, found);
-        return found.get(found.size() - 1);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static void collect(View view, int id, java.util.List<View> found) {
